The customer list request cannot express an upper limit of zero. A maximum of 0 for total paid, payment count or customer price is dropped from the request exactly like an unset filter, so asking for customers with no payments returns a list that is not limited by that filter at all. Callers need a way to say that a maximum of 0 is a real limit, with a negative maximum still meaning no limit. This must be opt-in: existing calls have to keep sending the same request as today, and the handling of minimums must not change.

The three upper bounds in getCustomerManagerListParams, namely totalSuccessPayPriceMax, payCountMax and customerPriceMax, go into the map only when they are greater than 0. The comment above them states the rule openly: 0 and negatives both mean no bound. That is convenient for a filter form whose empty fields become 0, but it leaves one meaningful request that the builder cannot express.

That request is a maximum of zero. For a lower bound the rule costs nothing, because a count or an amount that is never negative always satisfies a minimum of 0. For an upper bound, 0 is the strictest useful limit. A payCountMax of 0 selects customers who have not paid, which is a natural question in customer management. Today it is silently treated as the absence of a filter, so the caller gets a broader list and no sign that the limit was dropped.

I can't simply relax the check on the maximums to accept 0. ICustomerManagePresenter already calls this function, and it or its screen probably uses 0 for fields the user left empty. If 0 started to count for everyone, an untouched form could suddenly limit the list to customers with no payments. So the new meaning has to be requested explicitly, and I add a zeroMaxIsBound parameter that is false by default.

The parameter goes last in the signature, after pageSize. The presenter passes its arguments by position, beginning with httpCycleContext, keyWord and province, so a trailing parameter with a default value leaves that call compiling and meaning what it means now. A Java caller would not see the Kotlin default and would have to pass the extra argument. I know of no such caller, but it is worth a quick search before merging.

Making the three maximums nullable is the obvious alternative, with null for unset and 0 for a real limit. It doesn't solve the compatibility problem, though, because an existing caller that passes 0 for an empty field would still change meaning. One flag per maximum would also work, but it would put three more parameters on an already long list. A single flag is enough because negatives remain available: a caller that turns it on passes -1 for any maximum it wants to leave open.

Inside the function, all the values are Int, so the present test for greater than 0 is the same as a test for at least 1. That lets me express the whole rule as a lowest value that is sent. Minimums always use 1, while maximums use lowestMax, which is 0 when zeroMaxIsBound is true and 1 otherwise. A small private putBound compares the value with that threshold and stores it under its key. The six near-identical blocks become six calls, and the difference between minimums and maximums is readable in the last argument.

Take payCountMin 0 and payCountMax 0, with the other amount and count bounds also 0. Under the present lines none of the six keys reaches the map, so the JSON says nothing about payments. Under the new lines the default gives the same result, because lowestMax is 1. With zeroMaxIsBound true, and -1 passed for totalSuccessPayPriceMax and customerPriceMax, the map gains payCountMax with the value 0 and no other bound key. payCountMin is still omitted because its threshold stays at 1.

The edge case to watch is a caller that turns the flag on but keeps sending 0 for maximums it considers empty. All three would then be sent as 0, which probably narrows the list far more than intended. That follows from the flag's meaning, so the KDoc says that a negative value is how to leave a maximum open. I also don't reconcile contradictory pairs such as payCountMin 5 with payCountMax 0. Both are sent as given, in the same way that a minimum above a positive maximum is sent today.

The key names stay as they are, and no new key is introduced, so the request keeps its shape. What is new is that the key of a maximum can carry the value 0. Whether the server treats payCountMax 0 as a limit or as unset still has to be checked, since this file only builds the request. If the server ignored 0, the flag would have no effect there, but default calls would be unaffected.

A test should decode the JSON body and compare keys and values instead of the raw string, since a HashMap promises no order. It should pin that maximums of 0 and -1 are absent by default and that 1 is present. With the flag on, it should pin that 0 is present for each of the three maximums, that -1 is still absent, and that a minimum of 0 is still absent. Checking every key matters because the names are now string arguments next to similarly named Int values, where a swapped pair would compile without complaint.

@@ -2,7 +2,8 @@
  * Builds authorized request params for the customer list and detail calls. Each builder first
  * calls getBaseParams, which puts a new header-carrying instance into the shared static params
  * field, then adds its own data and returns that object. The list builder puts its filters in a
- * map and sends it as a JSON body. The detail builder adds a single body parameter.
+ * map and sends it as a JSON body; a maximum of 0 among them is sent only on request. The detail
+ * builder adds a single body parameter.
  */
 package com.teldatro.api.customermanager
 
@@ -14,6 +15,11 @@
 
     /**
      * 获取客户信息Params
+     *
+     * @param zeroMaxIsBound false by default, which makes a maximum of 0 mean no limit. When true,
+     * totalSuccessPayPriceMax, payCountMax and customerPriceMax are also sent when they are 0, for
+     * example to find customers who have never paid. Pass a negative value, such as -1, for each
+     * maximum that should stay open. Minimums are not affected.
      */
     fun getCustomerManagerListParams(httpCycleContext: HttpCycleContext?,
                                      keyWord: String,
@@ -34,7 +40,8 @@
                                      customerPriceMax: Int,
                                      customerType: Int,
                                      pageNumber: Int,
-                                     pageSize: Int
+                                     pageSize: Int,
+                                     zeroMaxIsBound: Boolean = false
     ): OkHttpRequestParams {
         // Rebinds the shared field, so any earlier params object is no longer referenced by it;
         // use the returned value.
@@ -87,38 +94,17 @@
                 map["lastLoginTimeEnd"] = it
             }
         }
-        // Amount and count bounds are sent only when above zero, so 0 and negatives both mean no
-        // bound. For example, payCountMin 0 is omitted and 1 is sent.
-        totalSuccessPayPriceMin.also {
-            if (it > 0){
-                map["totalSuccessPayPriceMin"] = it
-            }
-        }
-        totalSuccessPayPriceMax.also {
-            if (it > 0){
-                map["totalSuccessPayPriceMax"] = it
-            }
-        }
-        payCountMin.also {
-            if (it > 0){
-                map["payCountMin"] = it
-            }
-        }
-        payCountMax.also {
-            if (it > 0){
-                map["payCountMax"] = it
-            }
-        }
-        customerPriceMin.also {
-            if (it > 0){
-                map["customerPriceMin"] = it
-            }
-        }
-        customerPriceMax.also {
-            if (it> 0){
-                map["customerPriceMax"] = it
-            }
-        }
+        // Minimums are sent from 1 up, so 0 and negatives both mean no bound. Maximums follow the
+        // same rule unless zeroMaxIsBound is set, which lets 0 through as a real limit. For
+        // example, payCountMax 0 is omitted by default and sent with zeroMaxIsBound, while -1 is
+        // omitted either way.
+        val lowestMax = if (zeroMaxIsBound) 0 else 1
+        putBound(map, "totalSuccessPayPriceMin", totalSuccessPayPriceMin, 1)
+        putBound(map, "totalSuccessPayPriceMax", totalSuccessPayPriceMax, lowestMax)
+        putBound(map, "payCountMin", payCountMin, 1)
+        putBound(map, "payCountMax", payCountMax, lowestMax)
+        putBound(map, "customerPriceMin", customerPriceMin, 1)
+        putBound(map, "customerPriceMax", customerPriceMax, lowestMax)
         // These three are always sent, whatever their values.
         map["customerType"] = customerType
         map["pageSize"] = pageSize
@@ -126,6 +112,16 @@
         // The map is serialized by GsonUtils and set as an application JSON string body.
         params.applicationStringJson(GsonUtils.toJson(map))
         return params
+    }
+
+    /**
+     * Puts value under key only when it is at least lowest. Anything smaller means no bound and
+     * leaves the key out of the map.
+     */
+    private fun putBound(map: HashMap<String, Any>, key: String, value: Int, lowest: Int) {
+        if (value >= lowest){
+            map[key] = value
+        }
     }
 
     /**
